Stopping the adhan or previewing a reciter from the prayer offset popup leaves the popup open. This happens even when the full-screen adhan overlay has just been launched over it. Toggling Fasting Mode, by contrast, closes the popup. Callers should be able to ask for the popup to close after a stop or preview. Existing uses must keep today's behaviour.

The runnable has three actions, chosen by the code passed to the constructor. Action 0 sends the ADHAN_STOP intent to AdhanService with startService and then returns. Action 1 reads the selected reciter. If its resId is 0 it shows the adhan_off toast. Otherwise it starts AdhanService in the foreground with ADHAN_PLAY and a delay of 0L, and opens AdhanOverlayActivity. Every other code flips the "fasting_mode" preference and calls owner.onDismiss.run(). So only the fasting toggle ever closes the popup. After a preview the overlay comes up, and when the user leaves it they are probably back at the popup they already finished with. A caller that wants the popup gone has no way to ask for it, because the only input is the action code.

I want this to be an option chosen when the runnable is built, not a change to the default. The popup menu creates these runnables as new AdhanRunnable(prayerOffsetPopup, 0), new AdhanRunnable(prayerOffsetPopup, 1) and new AdhanRunnable(prayerOffsetPopup, 2). Those two-argument calls must still compile and behave exactly as now. I therefore keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a public final boolean dismissAfter, in the same public-final style as action and owner. I could have added new action codes, such as a "stop and close" code. That would mix two separate concerns into the int and double the number of codes that the switch and its javadoc must explain, so a flag is cleaner.

The edge cases sit in action 1. When the reciter's resId is 0, nothing plays and only the toast appears. Closing the popup then would hide the reason the user sees "adhan off", and it would take away the chance to pick another reciter. So the dismiss happens only inside the else branch, after AdhanOverlayActivity.start has been called. The overlay is therefore already on its way when the popup goes. For action 0 the dismiss runs right after the stop intent is sent. The default branch already dismisses every time and ignores the flag, so a fasting toggle never calls onDismiss twice. The class javadoc gets a short paragraph explaining which actions close the popup and when.

For example, new AdhanRunnable(popup, 0).run() sends ADHAN_STOP and leaves the popup open, both now and after the change. new AdhanRunnable(popup, 0, true).run() sends ADHAN_STOP and then runs owner.onDismiss. new AdhanRunnable(popup, 1, true) with a reciter whose resId is 0 shows the adhan_off toast and keeps the popup open. With a non-zero resId it starts playback, opens the overlay, and then dismisses.

A test should pin down four things. First, the two-argument constructor leaves dismissAfter false and never calls onDismiss for actions 0 and 1. Second, with the flag set, onDismiss runs exactly once for action 0 and for a playable preview. Third, onDismiss is not called for a silent reciter. Fourth, for the fasting toggle onDismiss runs exactly once whatever the flag is. Nothing outside this class needs to change. The menu listener can adopt the three-argument form later if it wants the popup to close.

@@ -17,15 +17,25 @@
  * <p>action 0 = stop active adhan
  * action 1 = preview selected reciter
  * any other = toggle Fasting Mode
+ *
+ * <p>Fasting Mode always closes the popup afterwards. Stop and preview leave it open unless the
+ * runnable was built with {@code dismissAfter} set, in which case the popup is closed once the
+ * stop request has been sent or the preview has actually started.
  */
 public final class AdhanRunnable implements Runnable {
 
     public final int action;
     public final PrayerOffsetPopup owner;
+    public final boolean dismissAfter;
 
     public AdhanRunnable(PrayerOffsetPopup owner, int action) {
+        this(owner, action, false);
+    }
+
+    public AdhanRunnable(PrayerOffsetPopup owner, int action, boolean dismissAfter) {
         this.owner = owner;
         this.action = action;
+        this.dismissAfter = dismissAfter;
     }
 
     @Override public final void run() {
@@ -36,6 +46,9 @@
                 // playback.
                 a.startService(new Intent(a, com.cylalor.launcher.AdhanService.class)
                     .setAction("com.cylalor.launcher.ADHAN_STOP"));
+                if (dismissAfter) {
+                    owner.onDismiss.run();
+                }
             }
             case 1 -> {
                 var reciter = PrayerUtils.selectedReciter(a);
@@ -55,6 +68,11 @@
                         .putExtra("delay_ms", 0L));
                     com.cylalor.launcher.AdhanOverlayActivity.start(
                         a, title, (String) reciter.label, PrayerUtils.isFastingMode(a));
+                    // Only close the popup when a preview really started; a silent reciter keeps
+                    // it open so the "adhan off" toast stays in context.
+                    if (dismissAfter) {
+                        owner.onDismiss.run();
+                    }
                 }
             }
             default -> {
